When the address book list is refreshed and one address differs, for example because it has just become the default, its whole row is bound again. The address and date texts are rewritten with values they already show, a date formatter is built for nothing, and the row can flash through the list's change animation. A refresh should touch only the parts of a row that really differ, and tapping the row must always act on the latest data. Screens that already diff the old and new lists should benefit without changes, and plain notifications must still refresh the full row.

Today there is one way to bind a row. onBindViewHolder(holder, position) sets the address text, builds a SimpleDateFormat, sets the date text, assigns a background and installs a click listener, whatever the reason for the bind. DepositAddressBeanDiffCallback tells DiffUtil whether two beans are the same item and whether their contents match, but it gives no hint about what differs. A difference in any single field that toString() prints therefore leads to a complete bind.

The missing hint also affects what the user sees. When a change arrives without a payload, RecyclerView's default item animator normally uses two view holders for the row and cross-fades between them. When a payload is present, it can keep the same holder and update it in place. Switching the default address is the typical case here. At least two rows probably change then, the old default and the new one, and both would fade even though only their backgrounds differ.

RecyclerView already has a mechanism for this. The diff callback can return a change payload, and the adapter receives it in the onBindViewHolder overload that takes a payload list. The address book fragment already constructs DepositAddressBeanDiffCallback from adapter.addresses and the new data, so putting the payload in the callback gives that screen the narrower refresh with no change on its side. The constructor and the public addresses property keep their present form.

I considered moving to ListAdapter, which would own the diffing. That would replace the assignable addresses list with a submit call and alter the contract that the callers use, for no extra gain on this problem. Turning off change animations on the RecyclerView would hide the fade, but it would still rewrite every view, and it would have to be repeated on each screen. The payload addresses the cause in the adapter itself.

The payload is a small private class, RowChange, with two flags: date, set when createTime differs, and background, set when defaulted differs. The address needs no flag, because areItemsTheSame pairs rows by address and two paired beans therefore always have the same one. That makes the payload depend on the matching rule, so the comment in areItemsTheSame has to say so. Somebody who later matches rows by another field would otherwise leave an old address on screen.

The click listener needs more care than the views. It captures the bean passed to the bind, so a row that skipped it would hand clickAction the bean from the old list. For this reason every partial bind installs the listener again. The same point explains why getChangePayload returns a RowChange even when both flags are false. In that case some field that the row does not display has changed, and the listener still needs the new bean, while a null payload would request a full bind.

Take a row with address "0xabc", createTime 1700000000000 and defaulted false, which becomes defaulted true in the new list, and assume that toString() includes that field. At present the bind sets "0xabc" again, formats the time again to "2023-11-14 22:13:20" in UTC, replaces the background and sets the listener. With the payload, the callback returns date = false and background = true, so only the background and the listener are set. No formatter is created, and neither text view is touched.

If the same bean keeps its defaulted value and its createTime moves to 1700000001000, the flags are reversed. The date text becomes "2023-11-14 22:13:21" in UTC and the background stays in place. If both fields change together, both flags are true and both parts are written. The address text is still left alone, since it cannot have changed.

RecyclerView can collect several payloads for one row before it binds it, for instance when two refreshes arrive close together. The partial bind therefore updates a part as soon as any payload in the list asks for it. It reads the values from addresses[position], so the row ends up with the current bean and not with an intermediate one. An empty payload list means a full bind, which covers new rows, recycled rows and plain notify calls. A list containing an object that is not a RowChange is also treated as a full bind, because such an object does not say which views are out of date.

To share the work between both paths, I split the bind into bindDate, bindBackground and bindClick. The full bind calls all three after setting the address, so its result stays the same. The background branches keep their place and only get their own function around them. The remark about a formatter on every bind is no longer accurate once partial binds skip the date, so it has to speak of date binds instead.

Two limits remain. areContentsTheSame still compares toString() strings, so a field missing from toString() triggers no change and no payload. I leave that rule alone, because it decides whether a row counts as changed at all, which is a separate question. Also, a background-only refresh keeps the date text as it was last formatted. If the device's locale or time zone changed in between, the text follows at the next full bind or date bind.

Tests should pin down the partial bind from the outside. After a change of defaulted alone, a marker text placed in dateView should survive while the root background is a new drawable. After a change of createTime alone, the date should be updated and the background should be the same instance. A tap after either change, or after a change in a field that is not displayed, should deliver the bean from the new list. A bind with an empty payload list, and one with a foreign payload object, should both write every view.

@@ -4,7 +4,8 @@
  * is the default one. The adapter reads the public addresses list, and assigning that list does
  * not notify the view. Callers must therefore call a notify method themselves, or diff the old and
  * new lists with DepositAddressBeanDiffCallback and dispatch the result. Tapping a row passes that
- * row's bean to clickAction.
+ * row's bean to clickAction. A change found by DepositAddressBeanDiffCallback says which parts of
+ * the row differ, and only those parts are bound again.
  */
 package com.obvator.poloniex.main.deposit.adapter
 
@@ -37,15 +38,44 @@
 
     override fun getItemCount(): Int = addresses.size
 
-    @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = addresses[position]
+        holder.addressView.text = item.address
+        bindDate(holder, item)
+        bindBackground(holder, item)
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list asks for a full bind. A payload of another kind gets one too, because it
+        // does not say which views are out of date.
+        if(changes.isEmpty() || changes.size != payloads.size){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = addresses[position]
+        // Several changes can pile up before a row is bound, so one request for a part is enough.
+        if(changes.any { it.date }){
+            bindDate(holder, item)
+        }
+        if(changes.any { it.background }){
+            bindBackground(holder, item)
+        }
+        // The listener captures the bean, so it is replaced even when no visible part changed.
+        bindClick(holder, item)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun bindDate(holder: ViewHolder, item: BlockChainAddressListBean) {
+        // A new formatter is built on every date bind. createTime is read as epoch milliseconds,
+        // so a value of 0 prints the epoch start shifted into the device's time zone.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
+        holder.dateView.text = dateFormat.format(Date(item.createTime))
+    }
+
+    private fun bindBackground(holder: ViewHolder, item: BlockChainAddressListBean) {
         with(holder){
-            // A new formatter is built on every bind. createTime is read as epoch milliseconds, so
-            // a value of 0 prints the epoch start shifted into the device's time zone.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
-            addressView.text = item.address
-            dateView.text = dateFormat.format(Date(item.createTime))
             // Both branches assign a background because rows are recycled. Without the else
             // branch, a row that once showed the default address would keep its highlighted
             // drawable for a later, non-default address.
@@ -67,6 +97,11 @@
                     ViewUtils.dpToPixels(4f),
                     binding.root.context.getThemeColorOrNull(R.attr.design_cardBackground) ?: binding.root.context.getColor(R.color.design_GRN900))
             }
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder, item: BlockChainAddressListBean) {
+        with(holder){
             binding.root.setOnClickListener {
                 clickAction(item)
             }
@@ -77,6 +112,12 @@
         ItemDepositAddressBookBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
             ViewHolder(this)
         }
+
+    /**
+     * Change payload naming the parts of a row that differ. Both flags are false when only a
+     * field that the row does not display has changed.
+     */
+    private class RowChange(val date: Boolean, val background: Boolean)
 
     inner class ViewHolder(val binding: ItemDepositAddressBookBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -99,7 +140,8 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
             // Rows are matched by address only, so two entries with the same address count as one
-            // item when DiffUtil detects moves and removals.
+            // item when DiffUtil detects moves and removals. getChangePayload relies on this
+            // match: it never reports the address, because matched rows always share it.
             return oldList[oldItemPosition].address == newList[newItemPosition].address
         }
 
@@ -109,5 +151,16 @@
             return oldList[oldItemPosition].toString() == newList[newItemPosition].toString()
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A payload is returned even when both flags are false, because a null payload would
+            // make RecyclerView bind the whole row.
+            return RowChange(
+                date = oldItem.createTime != newItem.createTime,
+                background = oldItem.defaulted != newItem.defaulted
+            )
+        }
+
     }
 }
